Leaving the profile screen throws away whatever the user has typed or picked. Tapping the back arrow closes it at once, and the system back key is not handled here either, so a changed nickname, birthday or job disappears without a word.

When something would be lost, either way of going back should first ask the user whether to save, discard or keep editing. Saving from there must follow the same rules as the normal submit button. If nothing has really changed, including a birthday that is the same day written differently, the screen should close straight away as it does today.

The back arrow's listener does two things today: it hides the keyboard and calls finish(). It never looks at etName, tvBirth or etWork, so it cannot tell a form nobody touched from one the user has just spent a minute filling in. The only route that keeps the input is tvEnter, which passes the three texts to updateUserInfo.

The cause is that the screen has no memory of its starting point. init fills the form through updateView and then forgets what it put there. Before I can ask a sensible question on the way out, I need a baseline to compare with. So the first piece is to record the name, the birthday label and the job once the form has been filled.

I take that baseline from the views and not from the User object. A null user still needs one, and reading the views covers that case without a separate branch: whatever the form shows after updateView is the starting state. It also stays right if an input field shortens or filters the text it is given, because the comparison is then between two readings of the same field, not between a field and a raw profile value.

The snapshot belongs in init, straight after the updateView call, and not inside updateView. updateView is a public function that takes a nullable user, and hiding a baseline reset in it would give any other call a side effect. Keeping it in init ties it to the one moment I mean, which is when the screen has finished loading.

I considered a simple dirty flag set by text watchers and by updateDate. It needs more wiring, and it gives a worse answer: someone who types a letter and deletes it again would still be questioned. Comparing current values with loaded ones has no such problem. With a loaded name of "Momo", typing "Momo2" counts as a change, and going back to "Momo" makes it vanish again.

The birthday needs more care than plain string equality. updateDate writes whatever text it is handed into tvBirth, and the stored birthday may be padded differently from a freshly picked one. If the label starts as "2018-05-03" and the user confirms the same day as "2018-5-3", a string comparison calls that an edit. I therefore split both labels on the dash, turn the parts into numbers and compare the lists, so both become 2018, 5, 3 and match.

That numeric comparison must not be too generous. If a part is not a number, I want only identical text to match. Take "2018-05-xx" as the loaded label: its last part becomes null, so picking "2018-5-1" is correctly seen as a change, and the user gets the chance to save the repaired value. An empty label splits into a single empty part, which is also null, so picking any first birthday counts as a change, while an empty label left empty matches by plain equality.

For the prompt itself I use the platform AlertDialog with three choices. Two would be enough to stop accidental loss, but someone who presses back after finishing the form most likely wants to save it, and sending them back to find the submit button is a needless detour. Save submits, discard finishes, and the third button simply closes the prompt. Pressing back while the prompt is up also dismisses it, since dialogs are cancelable by default, and that leaves the user on the form.

Saving from the prompt has to obey the same rule as tvEnter, which rejects a name whose length is greater than 8 with a toast and sends nothing. Copying that check into a dialog callback invites the two to drift apart, so I move it into one function that both call. A nine-character name then behaves identically from either place: the toast appears, no request goes out and the form stays open. Eight characters still pass, as does an empty name, and tvEnter does exactly what it does now.

The arrow is only one of the two exits. The system back key has no handling in this class, so it probably just falls through to the default and closes the activity. I override onBackPressed with the same question and defer to super when nothing has changed, which keeps whatever the base class does in that case. For the arrow I keep hideSoftKeyboard() ahead of the decision, so the keyboard is out of the way when the prompt comes up, and an unchanged form still goes directly to finish().

There is a timing case to cover. A user can submit, press back while the request is still running, and get the prompt because the form still differs from its baseline. When the server then accepts the data the screen closes with a dialog on it, and the same happens if the activity is recreated under an open prompt. I hold on to the dialog and dismiss it in onDestroy, which handles both. I also skip opening a second prompt while one is showing, so a quick double tap on the arrow does not stack two.

ChatActivity and MyFragment both open this screen with a plain startActivity and wait for no result, so the extra step on the way out asks nothing of them. A visitor who only looks at the profile and goes back sees no difference. The one visible change is the question when there is something to lose. The header comment describes the flow of the screen, so it should gain a sentence about leaving.

I am leaving the submit path beyond the name check alone. A failed save opened from the prompt should land the user back on the form with the input intact, since only the accepted case is described as closing the screen, and the baseline does not move in the meantime. A second press of back after a failure therefore asks again, which is right, because the data is still unsaved.

A test should pin down that an untouched form finishes from both exits without a prompt, for a cached user and for none. It should check that changing each of the three values on its own brings the prompt up, that undoing the change removes it, and that "2018-05-03" against "2018-5-3" counts as equal while "2018-05-xx" against "2018-5-1" does not. It should also cover the three buttons, with a nine-character name on the save choice to confirm that nothing is sent and the screen remains.

@@ -3,9 +3,11 @@
  * buttons, shows an optional tip from the cached app config, and then fills the form from the
  * cached user. Picking a date only rewrites the birthday label. Submitting sends the name, the
  * birthday label text and the job to personInfo, and the screen closes once the server accepts it.
+ * Going back with unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.bririlor.petbook.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -31,12 +33,25 @@
     var month = 1
     var day = 1
 
+    // The name, birthday label and job as init left them. Going back compares the form with these
+    // to tell whether anything would be lost.
+    private var loadedName = ""
+    private var loadedBirth = ""
+    private var loadedJob = ""
+
+    // The prompt about unsaved edits, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         setStatusBarColor(true)
 
         ivBack.setOnClickListener {
             hideSoftKeyboard()
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         tvBirth.setOnClickListener {
             // The picker is seeded from the year, month and day fields. A selection only changes
@@ -61,23 +76,29 @@
         }
 
         tvEnter.setOnClickListener {
-            // A 9-character nickname is rejected with a toast and no request is sent. Names of 8
-            // or fewer characters pass, including an empty one.
-            if (etName.text.toString().length > 8) {
-                ViewUtil.toast("昵称不要超过8个字哦")
-                return@setOnClickListener
-            }
-            updateUserInfo(etName.text.toString(), tvBirth.text.toString(), etWork.text.toString())
+            submitForm()
         }
 
         tvTitle.text = "自我介绍"
         // This runs after the listeners are set. A null cached user leaves the form blank and the
         // picker defaults unchanged.
         updateView(SPUtil.getObject("KEY_USER", User::class.java))
+        // Read back from the views, so a blank form gets a baseline too.
+        loadedName = etName.text.toString()
+        loadedBirth = tvBirth.text.toString()
+        loadedJob = etWork.text.toString()
     }
 
     override fun getPaddingView(): View? {
         return flTitle
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun updateView(user: User?) {
@@ -108,6 +129,46 @@
         tvBirth.text = date
     }
 
+    private fun submitForm() {
+        // A 9-character nickname is rejected with a toast and no request is sent. Names of 8
+        // or fewer characters pass, including an empty one.
+        if (etName.text.toString().length > 8) {
+            ViewUtil.toast("昵称不要超过8个字哦")
+            return
+        }
+        updateUserInfo(etName.text.toString(), tvBirth.text.toString(), etWork.text.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return etName.text.toString() != loadedName ||
+                etWork.text.toString() != loadedJob ||
+                !isSameBirth(tvBirth.text.toString(), loadedBirth)
+    }
+
+    // "2018-05-03" and "2018-5-3" are the same day. A label with a part that is not a number only
+    // matches the identical text.
+    private fun isSameBirth(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstParts = first.split("-").map { it.toIntOrNull() }
+        val secondParts = second.split("-").map { it.toIntOrNull() }
+        return !firstParts.contains(null) && firstParts == secondParts
+    }
+
+    private fun confirmLeave() {
+        // A quick double tap must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> submitForm() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     fun updateUserInfo(name: String, birth: String, job: String) {
         // On success the screen closes without touching the cached user. onFail toasts the
         // server's message and onError a fixed text, and both keep the form open.
@@ -128,6 +189,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A submit that succeeds while the prompt is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 该方法返回 Activity 的布局文件。
      */
